BarrageHUDView loses track of its messages when it leaves the window and comes back. Messages still queued at that moment stay stuck until another one happens to arrive. Messages added while the view is detached slide past unseen, and cells already on screen keep running their 18-second slide with nobody watching. Barrages should move only while the view is attached. Detaching should freeze the visible cells and hold every waiting or newly added message. Attaching again should continue the cells from where they stopped and show the held messages without needing a new one.

BarrageHUDView has two moving parts: the 200 ms timer that takes messages out of the queue, and the 18-second slide that each cell runs for itself. Only the timer knows anything about the window. `onDetachedFromWindow` calls `dispose()`, and its comment says plainly that queued messages stay in the list. Nothing does the opposite when the view is attached again, and nothing at all happens to the cells.

The first consequence is a stall. The timer starts again on the next added message, as the header comment states, so a view that is detached with messages waiting and then attached again sits idle until the room produces another message. In a quiet room those messages may never appear, even though they are still in the list.

The second consequence goes the other way. `startTimer` checks only whether `timerDisposable` is already set, not whether the view is attached. ChatRoomBaseFragment passes messages straight to `addBarrage`, so one arriving while the view is off the window probably starts the timer as usual. `startTimer` also flushes at once, so the message becomes a cell in a detached view, runs its whole slide and is removed. The user never sees it, and it is gone from the queue.

The third consequence concerns cells already on screen. The cell's `init` starts a `ViewPropertyAnimator` before the cell even has a parent, and that animator does not stop because a view leaves its window. It runs to the end, calls `onComplete` and removes the cell. It also keeps the cell, and through it the context, reachable for up to 18 seconds after the screen has gone.

Take seven messages arriving together. With `maxConcurrent` at 5, five become cells and two wait. If the view is detached and then attached again, the present code has no timer and still has two messages in `queues`, so nothing moves them. With the new behaviour, `onAttachedToWindow` finds the queue non-empty and calls `startTimer`, so the two messages enter as soon as bands are released.

The slide can be followed in the same way. On a screen 1080 pixels wide, `translationX` runs from 1080 to -1080. After 4.5 seconds, a quarter of the way, it is 540. If the view is then detached for 10 seconds, the present animator carries on and reaches -660, so the cell comes back well past its middle. With a paused slide it comes back at 540 and has 13.5 seconds left.

So the rule I want is that everything moves only while the view is attached. For the timer that means two small things: `startTimer` returns early when `isAttachedToWindow` is false, and `onAttachedToWindow` starts it when messages are waiting. Putting the check in `startTimer` rather than at the point where messages are added means that the message still goes into the queue and every start passes through the same check.

For the slides, `ViewPropertyAnimator` is the obstacle, because it offers no pause. I could cancel it on detach and start a new one on attach, but then I would have to work out the remaining duration from the current `translationX`, and the end action does not run on cancel. An `ObjectAnimator` on `TRANSLATION_X` has `pause()` and `resume()` built in and keeps its own elapsed time. It takes the same duration, the same `LinearInterpolator` and the same two end points, so an uninterrupted slide looks as it does today.

I prefer the cell to manage its own slide through its attach and detach callbacks rather than have the parent walk through its children. A cell that joins an attached parent gets `onAttachedToWindow` and starts; when the whole HUD leaves, each cell gets `onDetachedFromWindow` and pauses. When the HUD returns, a paused slide resumes. No extra list of running animators is needed, and a paused animator drops out of the frame callbacks, which also ends the lingering reference to the context.

Clearing the queue and the cells on detach would be shorter, but it would throw messages away, and the existing comment shows that keeping them is deliberate. The cost of holding them is that the queue grows while the view is detached. The entries are plain messages and the present queue has no limit either, so I leave that alone. A cap would mean deciding which messages to drop, which is a separate question.

Because attaching a cell now starts its slide, the order in `flushQueue` matters more than before. Today `onComplete` is assigned after `addView`, which works because the end arrives on a later frame. I would rather not depend on that, so the callback is assigned first. If it were ever missed, the band would stay in `visibleRect` and take up one of the five places for good.

The bands need no other care. A paused cell keeps its entry in `visibleRect`, because the entry goes only when the slide ends, so a resumed cell still owns its row and new cells are placed around it. The comment on that map speaks of cells still sliding and should cover paused ones as well. One more case is the end of a slide: removing the cell triggers its own detach callback and therefore `pause()`. That is harmless, since a finished cell is never attached again.

Starting the timer inside `onAttachedToWindow` can add cells while the parent is still being attached. The framework allows for this: the view already counts as attached at that point, and children added then receive their own attach callback afterwards, so their slides start normally. `pause()` and `isAttachedToWindow` both need API level 19, which the module's minimum probably satisfies but which should be checked.

Tests should pin down the behaviour at the window boundary. Adding a message to a view that was never attached should create no child, and attaching should then create exactly one. Detaching with seven messages added should leave five cells and two queued, and after reattaching all seven should eventually be shown. A cell's `translationX` should not change while the view is detached and should continue from the same value afterwards. Finally, an uninterrupted slide should still release its band and remove its cell after 18 seconds.

@@ -4,9 +4,17 @@
  * cells are showing. Each cell goes into the highest free vertical gap that fits it. Its band is
  * kept in a map under its ID and removed when its 18-second slide ends, which frees the row. The
  * timer stops once the queue is empty and starts again on the next added message.
+ *
+ * All of this moves only while the view is attached to a window. Detaching stops the timer and
+ * pauses every slide where it is, and messages added meanwhile stay in the queue. Attaching again
+ * resumes the slides from the same position and starts the timer if messages are waiting, so no
+ * message is used up while the view cannot be seen.
  */
 package com.quadabex.fellow.ui.live.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -39,8 +47,9 @@
     private var timerDisposable: Disposable? = null
     private var queues: MutableList<MessageEntity> = mutableListOf()
     /**
-     * Vertical bands of cells still sliding, keyed by cellID. Only top and bottom are read, and
-     * the map's size is what limits how many cells show at once.
+     * Vertical bands of cells whose slide has not ended, keyed by cellID. A cell paused by a
+     * detach keeps its band. Only top and bottom are read, and the map's size is what limits how
+     * many cells show at once.
      */
     private var visibleRect: MutableMap<Int, Rect> = mutableMapOf()
     private var maxConcurrent = 5
@@ -90,11 +99,12 @@
                 topMargin = targetY
             }
             cell.layoutParams = parms
-            this@BarrageHUDView.addView(cell)
-            // Frees this band so a later flush can reuse the row once the cell has slid off.
+            // Frees this band so a later flush can reuse the row once the cell has slid off. Set
+            // before addView, because attaching the cell starts its slide.
             cell.onComplete = {
                 visibleRect.remove(cell.cellID)
             }
+            this@BarrageHUDView.addView(cell)
         }
         // Stops the timer once the queue is drained, while cells already on screen keep sliding.
         if (queues.isEmpty()) {
@@ -107,7 +117,13 @@
         timerDisposable = null
     }
 
+    /**
+     * Starts taking messages out of the queue, unless that is already going on or the view is
+     * detached.
+     */
     private fun startTimer(){
+        // While detached the messages only wait, and onAttachedToWindow starts the timer for them.
+        if (!isAttachedToWindow) return
         // Keeps a single interval subscription, so repeated addBarrage calls do not start more
         // timers.
         if (timerDisposable != null) return
@@ -118,9 +134,18 @@
         flushQueue()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up messages that were left in the queue by a detach or added while detached.
+        if (queues.isNotEmpty()) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer when the view is detached, and queued messages stay in the list.
+        // Stops the timer when the view is detached, and queued messages stay in the list until
+        // the view is attached again. The cells pause their own slides.
         dispose()
     }
 
@@ -128,6 +153,11 @@
         var targetHeight = 50.dp
         var onComplete: (() -> Unit)? = null // 完成后移除
         var cellID = 0
+        /**
+         * The cell's way across the screen. It starts when the cell is first attached, pauses when
+         * the cell is detached and resumes when it is attached again.
+         */
+        private val slide: ObjectAnimator = createSlide()
 
         init {
             // 点击显示对方资料
@@ -162,17 +192,44 @@
             msg.text_color?.let {
                 binding.txtName.textColor = Color.parseColor(it)
             }
-            // Starts one screen width to the right and slides linearly to minus that width, so
-            // over 18 s it moves twice the screen width.
+            // Waits one screen width to the right until the slide starts.
             translationX = context.screenWidth().toFloat()
-            animate().setInterpolator(LinearInterpolator())
-                .translationX(-translationX)
-                .setDuration(18000)
-                .withEndAction {
-                    // Releases the band before the cell is detached.
-                    onComplete?.invoke()
-                    removeFromSuperview()
-                }.start()
+        }
+
+        /**
+         * Builds the slide without starting it. It goes linearly from one screen width to the
+         * right to minus that width, so over 18 s the cell moves twice the screen width.
+         */
+        private fun createSlide(): ObjectAnimator {
+            val distance = context.screenWidth().toFloat()
+            return ObjectAnimator.ofFloat(this, TRANSLATION_X, distance, -distance).apply {
+                duration = 18000
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Releases the band before the cell is detached.
+                        onComplete?.invoke()
+                        this@BarrageCellView.removeFromSuperview()
+                    }
+                })
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (slide.isPaused) {
+                // Back on the window, goes on from the position where the detach stopped it.
+                slide.resume()
+            } else if (!slide.isStarted) {
+                slide.start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Keeps the position and the remaining time for the next attach. A cell removed at the
+            // end of its slide also gets here, which is harmless as it is never attached again.
+            slide.pause()
         }
     }
 }
